The followed-schedules calendar always opens on today's month. After a screen rotation or a process restart it jumps back to the current month and the day's schedule list disappears. This happens even when the user had moved several months away and opened a day.

Returning from the add-schedule or detail screen into a recreated calendar also reloads the day list with no date, because the previously opened day is forgotten.

The calendar should come back on the month, chosen day and open day list it showed before. When nothing was saved, or the saved values are unusable, it should fall back to today as it does now.

Today onCreate formats the current date as "yyyy-MM-dd" into selectedDate and splits it into year, month and day. It builds a CalendarAdapter from year and month and titles the bar from that adapter. When the network is up it starts MonthLoadTask for the same pair. The savedInstanceState argument is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. Every creation of the activity therefore starts from today, whether it is the first launch or a recreation after a configuration change.

The calendar grid is built in code with new GridView and no id, so the framework keeps no view state for it. The notes list starts in whatever visibility the layout gives it. Its contents come only from showSelectedDateNotes or, probably, from DayNotesTask. Nothing the framework restores on its own brings the open day list back.

Here is a concrete case. Say the device date is 2024-05-02 and the user has navigated back to March 2024 and opened the 15th. I expect the month tasks keep year and month tracking the shown month, because onActivityResult reloads "the current month" by passing those same fields to MonthLoadTask. So the fields probably hold 2024, 3, 15 and selectedDate holds "2024-03-15". After a rotation the current code shows "2024 年 5 月" with an empty day area. After the change it shows "2024 年 3 月" and loads the schedules of 2024-03-15 again.

The second symptom is quieter. onActivityResult runs DayNotesTask with notesDate for request code 0 or 100 with RESULT_OK. If the calendar was destroyed while the add or detail screen was in front, the instance that receives the result is a new one whose notesDate was never set. The reload of the day then gets a null date. Saving notesDate alongside the month fixes that case without touching onActivityResult itself.

The fix is the usual pair. onSaveInstanceState puts year, month, day, selectedDate, notesDate and a flag for whether the notes list was switched on into the Bundle. onCreate reads them back. I keep the existing parsing of today exactly as it is and only overwrite the fields afterwards. That way a fresh start, or a Bundle without the keys, behaves as it does now. The restore call sits right after the day is parsed and before CalendarAdapter is constructed, so the adapter, and through it the title from setTopTitle, already use the restored month. MonthLoadTask then runs for the restored pair under the same online check as before.

I considered rebuilding the month through the existing navigation tasks, for instance by starting from today and replaying moves. That is fragile and needs the network. Constructing the adapter directly with the saved year and month is what onCreate already does for today, so it needs no new path.

Validation is deliberately loose. I accept a year above 0, a month from 1 to 12 (1-based, like the value parsed from the MM pattern) and a day from 1 to 31, with selectedDate not null. I do not check the day against the real length of the month. If a month move keeps a day number the new month does not have, a strict check would throw away an otherwise good state and silently jump to today. Rejecting only obviously broken values is the safer fallback. If any check fails, the method returns false and leaves today's values in place, so the activity opens exactly as it does now.

Restoring the day list needs the same two branches that showSelectedDateNotes already has. Online, I start DayNotesTask with selectedDate, just as a tap on the chosen day does. That task probably also switches the list and the empty text, since the online branch of showSelectedDateNotes does nothing else. Offline, the existing code swaps visibilities, queries ScheduleDao by year, month and day, sets a ScheduleListAdapter and installs a NotesItemClickListener over the same list.

Copying those offline lines into the restore path would leave two copies that could drift apart. So I move them into an instance method that both showSelectedDateNotes and the restore path call. The comments about the query being keyed by the fields rather than selectedDate, and about the listener sharing the adapter's list, move with it. Behaviour for a tap is unchanged: the static method still loops the same way, still continues after starting the task online, and still calls the offline code once per matching entry.

The day list is reloaded only when restoring succeeded and the flag says the list was visible. On save I read notesList.getVisibility() rather than isShown(). isShown also looks at ancestors and the window, which may already be hidden when state is saved. What matters is whether the list itself was switched on. A month change already hides the list in doClick and onFling, so the flag is false then, and a recreation after a month change correctly shows only the empty text.

The gridRow and gridCol statics, page and pendingNotes stay out of this. The statics already outlive a rotation because they are class fields. I do not know enough about what the other two hold to persist them safely. The Bundle keys are private constants prefixed for this calendar and only read back by this class, so nothing else depends on them. I also update the header comment so it no longer claims onCreate always starts from today.

Nothing changes for a normal launch. With a null Bundle the restore method returns false, the adapter is built for today and MonthLoadTask starts as before. The only new caller-visible effect is that a recreated activity keeps its month and day. The launch from the other schedule screen, an Intent naming this class, still gets a fresh instance with no saved state.

A test should rotate after navigating to another month and check that the title shows that month. It should open a day, rotate, and check the list is visible again: filled by DayNotesTask for selectedDate online, and from ScheduleDao offline. It should rotate after a month change with the list hidden and check the empty text stays. Feeding a Bundle with month 13 or a missing selectedDate should fall back to today. Returning RESULT_OK with code 100 into a recreated instance should pass the saved notesDate rather than null.

@@ -1,12 +1,15 @@
 /*
  * Shows a month calendar grid for the followed-schedules tab and lists one chosen day's schedules
- * under it. onCreate parses today's date into year, month and day. It then builds a
+ * under it. onCreate parses today's date into year, month and day, then replaces them with the
+ * saved ones when the activity is being recreated. It then builds a
  * CalendarAdapter for that month inside a seven-column GridView, places the grid in the
  * ViewFlipper, titles the top bar from the adapter, and starts MonthLoadTask when the network is
  * up. Clicks handled by doClick and horizontal flings start the today, previous-month and
  * next-month tasks with the current year and month, and the notes list is hidden on a month
  * change. showSelectedDateNotes fills the notes list for selectedDate, through DayNotesTask when
- * online or from ScheduleDao when offline.
+ * online or from ScheduleDao when offline. The shown month, the chosen day and whether its notes
+ * were listed are saved in onSaveInstanceState, so after a rotation or a process restart the
+ * calendar reopens on them instead of on today.
  */
 package com.df.ui.schedule;
 
@@ -85,6 +88,17 @@
 	TextView emptyNotesText;
 	int page;
 
+	/**
+	 * Bundle keys for the state kept across recreation. Only this class reads them back, so
+	 * nothing outside it depends on their values.
+	 */
+	private static final String STATE_YEAR = "focuss_calendar_year";
+	private static final String STATE_MONTH = "focuss_calendar_month";
+	private static final String STATE_DAY = "focuss_calendar_day";
+	private static final String STATE_SELECTED_DATE = "focuss_calendar_selected_date";
+	private static final String STATE_NOTES_DATE = "focuss_calendar_notes_date";
+	private static final String STATE_NOTES_SHOWN = "focuss_calendar_notes_shown";
+
 	static void resetGridCol() {
 		gridCol = 0;
 	}
@@ -106,20 +120,29 @@
 					continue;
 				}
 				// ネットワークなし: ローカルの日程を表示する
-				activity.emptyNotesText.setVisibility(View.GONE);
-				activity.notesList.setVisibility(View.VISIBLE);
-				// The offline query is keyed by the year, month and day fields, not by
-				// selectedDate, so those fields must describe the same day for the list to match
-				// the selection.
-				LinkedList notes = ScheduleDao.getSchedulesOfDay(activity.context,
-						activity.year, activity.month, activity.day);
-				ScheduleListAdapter adapter = new ScheduleListAdapter(activity.context, notes);
-				activity.notesList.setAdapter(adapter);
-				// The click listener gets the same list the adapter shows, so item positions line
-				// up with the rows.
-				activity.notesList.setOnItemClickListener(new NotesItemClickListener(activity, notes));
-			}
-		}
+				activity.showLocalDayNotes();
+			}
+		}
+	}
+
+	/**
+	 * ローカルに保存された日程を一覧に表示する (ネットワークなし)
+	 * 
+	 * Shared by a tap on the chosen day and by the restore after recreation, so both fill the
+	 * list the same way.
+	 */
+	final void showLocalDayNotes() {
+		emptyNotesText.setVisibility(View.GONE);
+		notesList.setVisibility(View.VISIBLE);
+		// The offline query is keyed by the year, month and day fields, not by
+		// selectedDate, so those fields must describe the same day for the list to match
+		// the selection.
+		LinkedList notes = ScheduleDao.getSchedulesOfDay(context, year, month, day);
+		ScheduleListAdapter adapter = new ScheduleListAdapter(context, notes);
+		notesList.setAdapter(adapter);
+		// The click listener gets the same list the adapter shows, so item positions line
+		// up with the rows.
+		notesList.setOnItemClickListener(new NotesItemClickListener(this, notes));
 	}
 
 	/**
@@ -160,6 +183,9 @@
 		year = Integer.parseInt(selectedDate.split("-")[0]);
 		month = Integer.parseInt(selectedDate.split("-")[1]);
 		day = Integer.parseInt(selectedDate.split("-")[2]);
+		// Today is only the default: a recreated activity takes the month and day it showed
+		// before, unless the saved values are missing or out of range.
+		boolean restored = restoreCalendarState(savedInstanceState);
 		emptyNotesText = (TextView) findViewById(R.id.tv_no_notes);
 		notesList = (ListView) findViewById(R.id.lv_notes);
 		gestureDetector = new GestureDetector(context, this);
@@ -178,9 +204,65 @@
 		topText = (TextView) findViewById(R.id.toptext);
 		setTopTitle(topText);
 
-		// Offline, no MonthLoadTask starts at launch.
+		// Offline, no MonthLoadTask starts at launch, nor after a restore.
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			new MonthLoadTask(this).execute(year, month);
+		}
+		// The day list is not kept by any saved view state, so it is loaded again when it was
+		// showing before the activity went away.
+		if (restored) {
+			restoreDayNotes(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存された年月日を復元する
+	 * 
+	 * @param state
+	 *            the Bundle given to onCreate, null on a fresh start
+	 * @return true only when the saved values were usable and now sit in year, month, day,
+	 *         selectedDate and notesDate; false leaves today's values untouched
+	 */
+	final boolean restoreCalendarState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)) {
+			return false;
+		}
+		int savedYear = state.getInt(STATE_YEAR);
+		int savedMonth = state.getInt(STATE_MONTH);
+		int savedDay = state.getInt(STATE_DAY);
+		String savedSelectedDate = state.getString(STATE_SELECTED_DATE);
+		// month is 1-based like the value parsed from the MM pattern. day is only checked
+		// against 31, in case a month move keeps a day number the new month lacks; a stricter
+		// check would throw a good state away and jump back to today.
+		if (savedYear <= 0 || savedMonth < 1 || savedMonth > 12 || savedDay < 1
+				|| savedDay > 31 || savedSelectedDate == null) {
+			return false;
+		}
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+		selectedDate = savedSelectedDate;
+		// notesDate stays null when no day had been opened, as it would have without the
+		// recreation; otherwise onActivityResult reloads the same day as before.
+		notesDate = state.getString(STATE_NOTES_DATE);
+		return true;
+	}
+
+	/**
+	 * 復元時、以前に表示していた日程リストを読み直す
+	 * 
+	 * @param state
+	 *            the Bundle given to onCreate, already accepted by restoreCalendarState
+	 */
+	final void restoreDayNotes(Bundle state) {
+		if (!state.getBoolean(STATE_NOTES_SHOWN, false)) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			// The same request a tap on the chosen day makes when online.
+			new DayNotesTask(this).execute(selectedDate);
+		} else {
+			showLocalDayNotes();
 		}
 	}
 
@@ -250,6 +332,26 @@
 	}
 
 	/**
+	 * 表示中の年月と選択日を保存する
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		// Kept so that a result arriving at a recreated activity reloads the day it opened.
+		outState.putString(STATE_NOTES_DATE, notesDate);
+		// getVisibility rather than isShown: the flag records whether the list itself was
+		// switched on, even if the window is already hidden when the state is saved.
+		outState.putBoolean(STATE_NOTES_SHOWN, notesList != null
+				&& notesList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * フリックすると
 	 */
 	@Override
